The dashboard test covers pull to refresh only while the network is up, and checks the offline case only by starting a drawer and reading its counts. Nothing checks what happens when a user pulls to refresh with no connection. The kept counts should stay on screen, the spinner should stop rather than turn forever, and the failed request must not overwrite the stored counts, so a later offline start still shows them. This is the path users hit most often when something goes wrong, and today it has no coverage.

The single test method logs in the seed account and reads the four counts directly from home/view using the stored organization and token. It waits until the home fragment shows them. It then clears the text views and pulls to refresh while online, opens each of the four tiles, and finally turns the network off and builds a second NavigationDrawerActivity with the same intent the log in screen uses. The last step only asserts that the kept counts appear on that second drawer's home view.

So the offline story stops at "the counts were kept". No pull to refresh happens while offline. That is the part most likely to break. A refresh handler that fails usually has three ways to go wrong: it leaves the SwipeRefreshLayout spinning because the error path never calls setRefreshing(false), it blanks the text views, or it writes empty or "null" values back into storage so the next start shows nothing. The current test would catch none of these.

I want a second test that starts from the same place, a logged-in seed drawer whose counts match the server, then goes offline, restarts, and pulls. It should assert three things. The counts on screen still equal what the server gave. The spinner stops. A further offline start, built from the offline drawer, still shows the same counts. The last check is what proves the failed refresh did not overwrite what was kept. The screen alone could look right even if storage had been damaged.

I could append the pull to the end of the existing method instead, since the offline drawer is already built there. But that method is already long and tests four things in order. If the offline pull failed there, the report would be muddled with the tile navigation that ran before it. A separate test also starts from a clean Robolectric environment, so the network state the first test switched off probably does not leak into it. That still has to be checked against how AppDriver.networkOff works, but shadowed services are normally reset between tests.

Restarting a drawer and finding its home view now happen in several spots. The first test does it twice, and the new test does it three times, counting the initial home view. I will pull these into two small private helpers. One builds a NavigationDrawerActivity from a given activity with IntentKeys.screenName set to "LogInActivity" and runs setup. The other returns the view of the fragment tagged with R.string.home. The restart helper returns the activity, not the view, because the new test needs the restarted activity as the starting point of the next restart. Deriving an activity from a fragment view's context would be fragile.

networkOff stays outside the restart helper. Each test turns the network off once, at the point where its story goes offline, and the helper stays a plain restart. The existing method keeps its shape. Its home view now comes from the helper, and its offline block shrinks to a networkOff call followed by the same shows assertion against the restarted home view, so that check does not loosen.

For the pull, waiting a fixed 100 ms with idleFor and then reading isRefreshing would assume the failure lands within that window. The first test already relies on AppDriver.await with a condition. I will use that here too: await until the SwipeRefreshLayout reports it is not refreshing, assert that the wait succeeded, and only then compare the counts. Comparing counts before the spinner stops proves nothing, because they are already correct before the pull, and the danger is what the error path does afterwards.

Take an example. Suppose home/view returns guest_count 3, credit 12, total_point 40 and point 7. Then expected is {"3", "12", "40", "7"}, since String.valueOf turns each number into its text. After going offline and restarting, shows(kept, expected) is true. If the refresh error path sets the four views to "", then after the spinner stops shows returns false at the first view, R.id.ctv_value_guest_referred, and the assertion fails. Under the current lines no such pull exists, so this case passes no matter what the handler does.

A second example covers the storage damage. Suppose the failed response is parsed so that each count is stored as "null", while the views on the current screen are left alone. The assertions on the current screen pass. But the drawer restarted from the offline one reads those stored values, shows(homeOf(...), expected) compares "3" with "null", and the test fails. Catching this is the reason for the third restart.

One edge case is that await might time out if the handler never stops the spinner. Then await returns false and assertTrue fails with a clear cause, rather than hanging. Another is that the swipe layout must be looked up in the offline home view, not the first drawer's view. I take it from kept, the view the pull is applied to. The lambdas capture only effectively final locals (swipe, drawer, expected), so they compile as they stand.

The file header and the class Javadoc both describe what the tests cover. The header says the test ends by starting a second drawer offline, and the Javadoc lists the counts, keeping them, tiles and pull to refresh. Both need a sentence about the offline pull so they stay true. The comment on VALUES and KEYS, and the notes on serverCounts and shows, remain correct, because both helpers are reused unchanged.

Nothing outside the file is touched. AppDriver.logInSeed, pull, await and networkOff are all called exactly as the first test already calls them. No new import is needed, since SwipeRefreshLayout, Robolectric, Intent, IntentKeys and RuntimeEnvironment are already imported, and assertFalse stays in use by the first test.

@@ -4,7 +4,9 @@
  * view must show the i-th field of the response data, and serverCounts and shows both rely on that
  * pairing. The test empties the counts and pulls to refresh to see them refilled, then opens each
  * tile and comes back. Last, it starts a second drawer with the network off to show the counts
- * were kept.
+ * were kept. A second test pulls to refresh on such an offline drawer: the counts must stay, the
+ * spinner must stop, and a further offline start must still show them, so a failed refresh
+ * overwrites nothing that was kept.
  */
 package com.garvenix.android.ui.fragments;
 
@@ -34,7 +36,10 @@
 
 import java.util.Map;
 
-/** Job 6: the dashboard's four counts from home/view, kept for the next start, its tiles and pull to refresh. */
+/**
+ * Job 6: the dashboard's four counts from home/view, kept for the next start, its tiles and pull to
+ * refresh, both online and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -48,7 +53,7 @@
     @Test
     public void dashboardShowsServerCountsKeepsThemAndOpensTiles() throws Exception {
         NavigationDrawerActivity drawer = AppDriver.logInSeed();
-        View home = drawer.getSupportFragmentManager().findFragmentByTag(drawer.getString(R.string.home)).getView();
+        View home = homeOf(drawer);
         // Asks the server directly with the stored organization and token, giving the values the
         // screen must show.
         String[] expected = serverCounts(drawer);
@@ -82,10 +87,31 @@
 
         // The next start, offline, shows the kept counts.
         AppDriver.networkOff(RuntimeEnvironment.getApplication());
-        NavigationDrawerActivity again = Robolectric.buildActivity(NavigationDrawerActivity.class,
-                new Intent(drawer, NavigationDrawerActivity.class).putExtra(IntentKeys.screenName, "LogInActivity")).setup().get();
-        View kept = again.getSupportFragmentManager().findFragmentByTag(again.getString(R.string.home)).getView();
+        assertTrue(shows(homeOf(restartFromLogIn(drawer)), expected));
+    }
+
+    @Test
+    public void offlinePullKeepsCountsStopsSpinnerAndLeavesThemStored() throws Exception {
+        NavigationDrawerActivity drawer = AppDriver.logInSeed();
+        String[] expected = serverCounts(drawer);
+        assertTrue(AppDriver.await(() -> shows(homeOf(drawer), expected)));
+
+        // Offline, the restarted drawer shows the kept counts before any pull.
+        AppDriver.networkOff(RuntimeEnvironment.getApplication());
+        NavigationDrawerActivity offline = restartFromLogIn(drawer);
+        View kept = homeOf(offline);
         assertTrue(shows(kept, expected));
+
+        // A pull with no network must fail quietly: the spinner stops and, once it has, the counts
+        // on screen are still the server's.
+        SwipeRefreshLayout swipe = kept.findViewById(R.id.layout_swipe);
+        AppDriver.pull(kept);
+        assertTrue(AppDriver.await(() -> !swipe.isRefreshing()));
+        assertTrue(shows(kept, expected));
+
+        // The failed refresh must not have replaced what was kept, so a further offline start
+        // still shows the same counts.
+        assertTrue(shows(homeOf(restartFromLogIn(offline)), expected));
     }
 
     private static String[] serverCounts(NavigationDrawerActivity drawer) {
@@ -109,4 +135,20 @@
             if (!counts[i].equals(((TextView) home.findViewById(VALUES[i])).getText().toString())) return false;
         return true;
     }
+
+    /**
+     * Starts a fresh drawer the way the log in screen does, from the given activity; the network
+     * stays as the caller left it.
+     */
+    private static NavigationDrawerActivity restartFromLogIn(NavigationDrawerActivity from) {
+        return Robolectric.buildActivity(NavigationDrawerActivity.class,
+                new Intent(from, NavigationDrawerActivity.class).putExtra(IntentKeys.screenName, "LogInActivity")).setup().get();
+    }
+
+    /**
+     * The view of the fragment the drawer keeps under the home tag.
+     */
+    private static View homeOf(NavigationDrawerActivity drawer) {
+        return drawer.getSupportFragmentManager().findFragmentByTag(drawer.getString(R.string.home)).getView();
+    }
 }
